The test for the telehealth instructions' "prepare" video opens the player once, goes Back and stops. Nothing checks that the video can be opened a second time from the instructions screen the user returns to, although the test's own comment says that a video already looked up is wired to its tap differently. Cover that: after Back, tapping the video again should bring up a fresh player on the same video, playing, with the same orientation behaviour in the player and after leaving it. The existing first-opening checks must all stay.

The present test is one long method. It starts the session, walks the host to the instructions, makes the window visible, taps `videoPrepare` once, checks the player, presses Back and checks that the host asks for portrait. Everything after the return to the instructions is untested, so a screen that comes back with a dead video would pass.

That gap matters because of what the comment beside `window.visible()` says: a video already looked up in this process binds its tap through `View.post`. On a first visit the lookup may still be fresh, depending on what else has run in the process. After Back there is no doubt, because the player has just been opened from this very screen. The second tap is therefore the one certain way to reach the already-looked-up path, and today it is never made.

I could append a second tap to the existing method, but then a failure in the reopening would be reported under a name that speaks of opening a video full screen, and the player checks would be written out twice. I prefer two test methods over a shared walk. The walk moves into a `@Before` method that leaves `host` and `instructions` in fields, and the checks split naturally at Back: `tapPrepareVideo` covers the tap and the player, `leavePlayer` covers Back and the return.

The first test then becomes those two calls in order. It keeps every assertion it has: the id, `isPlaying`, the full-sensor orientation, the true result of `handleBackPress`, and portrait afterwards. Because the helpers hold the assertions, the second opening is held to exactly the same standard as the first, and nobody can tighten one and forget the other.

The return needs some care. At present the result of the last `host.shown(TelehealthInstructionsFragment.class)` is thrown away. Whether the coordinator brings back the same fragment or builds another is its own affair, and I do not want the test to depend on it. `leavePlayer` stores whatever `shown` returns in `instructions`, so the next tap goes to the screen that is current. If the fragment is the same object but its view has been rebuilt, reading `binding` afresh at each use probably picks up the new view as well.

Timing is the other edge. If the tap is bound through `View.post`, the instructions can be current, with a view, while the posted work has not yet run. A `performClick` in that moment would find no listener and do nothing, and the test would then fail waiting for a player, for a reason that is not a fault in the app. So before the second tap I poll with `TestSession.idleUntil`, which the test already uses to wait for a non-null `getCurrentVideo`. The supplier gives the view once `hasOnClickListeners()` is true and null until then. This assumes the listener sits on `videoPrepare` itself, which is probably so, since the tap is already made by `performClick` on that view. If the binding never happens, the wait fails at the right spot.

In values: under the present lines the sequence is one tap, `telehealth_prepare` in the player, `SCREEN_ORIENTATION_FULL_SENSOR`, Back, `SCREEN_ORIENTATION_PORTRAIT`, and the end. The new test runs that same sequence and then goes on: a second tap must again give `telehealth_prepare`, playing, with `SCREEN_ORIENTATION_FULL_SENSOR`, and a second Back must again give `SCREEN_ORIENTATION_PORTRAIT`. Suppose the tap were lost when the instructions return. The present test would still pass, while the new one stops at the wait for the listener.

I also want to be sure that the second round looks at a second player and not at the one just left. `tapPrepareVideo` returns the `VideoFragment` it checked, and the new test compares the two with `assertNotSame`. I leave out any claim about what the first player's view does after Back, such as whether it still reports itself as playing, because that depends on how the player library tears down under Robolectric and would have to be checked separately.

With two methods, the session start and the walk run once for each, on a new activity every time. That should be safe, since `TestSession.start()` is already the opening step of a test, but it is worth confirming that both methods pass in either order. The comment at the top speaks of a single test and its checks, so its wording has to cover both openings. No production code is touched, and the name of the existing test stays as it is.

@@ -2,12 +2,13 @@
  * Walks the care-now host from FindCare to the telehealth instructions and checks the video player
  * that opens from them. Each forward step is followed by host.shown, which waits until the new
  * fragment is current, has a view and is not mid-transition. The activity is made visible before
- * the click. The test then checks the video id, that it is playing, and the requested orientation
- * both in the player and after Back.
+ * the click. The tests then check the video id, that it is playing, and the requested orientation
+ * both in the player and after Back, for a first opening and for a second one after Back.
  */
 package com.melveria.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,16 @@
 @Config(application = Application.class)
 public class VideoFragmentTest {
 
-    @Test
-    public void tappingAnInstructionsVideoPlaysItFullScreen() throws Exception {
+    private CareNowHost host;
+    private TelehealthInstructionsFragment instructions;
+
+    @Before
+    public void openInstructions() throws Exception {
         TestSession.start();
         // The activity is resumed but not yet attached to a visible window; that happens later, at
         // window.visible().
         ActivityController<CareNowHost> window = Robolectric.buildActivity(CareNowHost.class).create().start().resume();
-        CareNowHost host = window.get();
+        host = window.get();
         // Starts the FindCare container, so FindCareFragment becomes the first screen that shown
         // waits for.
         host.coordinator.startContainers(new LinkedList<>(List.of(FindCareNavigation.class)));
@@ -53,9 +58,31 @@
         host.coordinator.transitionForward(new UCTelehealthFragment(), SimpleTransition.NAVIGATE_FORWARD, true);
         host.shown(UCTelehealthFragment.class);
         host.coordinator.transitionForward(new TelehealthInstructionsFragment(), SimpleTransition.NAVIGATE_DEEP_LINK, true);
-        TelehealthInstructionsFragment instructions = host.shown(TelehealthInstructionsFragment.class);
+        instructions = host.shown(TelehealthInstructionsFragment.class);
         window.visible(); // in its window, as on a device: a video already looked up in this process binds its tap through View.post
+    }
 
+    @Test
+    public void tappingAnInstructionsVideoPlaysItFullScreen() throws Exception {
+        tapPrepareVideo();
+        leavePlayer();
+    }
+
+    @Test
+    public void tappingTheVideoAgainAfterBackPlaysItInANewPlayer() throws Exception {
+        VideoFragment first = tapPrepareVideo();
+        leavePlayer();
+
+        // The video is already looked up by now, so its tap is bound through View.post: wait for
+        // the listener before tapping again.
+        TestSession.idleUntil(() ->
+                instructions.binding.videoPrepare.hasOnClickListeners() ? instructions.binding.videoPrepare : null);
+        assertNotSame(first, tapPrepareVideo());
+        leavePlayer();
+    }
+
+    /** Taps the "prepare" video and checks the player that opens: on that video, playing, free to rotate. */
+    private VideoFragment tapPrepareVideo() throws Exception {
         instructions.binding.videoPrepare.performClick();
         VideoFragment player = host.shown(VideoFragment.class);
         BaseVideoView view = player.requireView().findViewById(com.melveria.core.R.id.brightcove_video_view);
@@ -65,11 +92,15 @@
         assertTrue(view.isPlaying());
         // While the player shows, the host follows the sensor in every orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, host.getRequestedOrientation());
+        return player;
+    }
 
+    /** Presses Back in the player and checks the return to the instructions, which the next tap then uses. */
+    private void leavePlayer() throws Exception {
         // handleBackPress returns true, so the coordinator consumed Back by popping the player
         // instead of leaving the host.
         assertTrue(host.coordinator.handleBackPress());
-        host.shown(TelehealthInstructionsFragment.class);
+        instructions = host.shown(TelehealthInstructionsFragment.class);
         // Returning to the instructions restores portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
     }
